The repository calls in `ProxyHolder` turn every exception except cancellation into a null result, and `addToPlaylist` swallows it entirely. A screen therefore cannot tell a broken connection from an empty answer, nor notice that an item was never added.

Let the owner of a `ProxyHolder`, from Kotlin or Java, optionally be told when one of these five calls fails: which call it was, the id it concerned, the exception, and whether it was an I/O failure. Cancellation and empty bodies are not failures. Return values and log output must stay as they are, with or without someone listening.

The four fetches and `addToPlaylist` share one pattern. Each calls `JellyfinApi` inside a `try`, rethrows `CancellationException`, and absorbs every other exception. Three of the fetches log the exception's class name and produce null, `fetchItemDetails` produces null without logging anything, and `addToPlaylist` logs and then returns normally. The comment in `fetchEpisodes` admits the consequence: callers cannot tell a network failure from an empty body.

That matters because null already has another meaning here. `fetchEpisodes`, for example, ends in `response?.body()`, so a response without a body also gives null. A screen that receives null cannot decide between an empty list and a hint to check the connection. `addToPlaylist` is worse off, since it returns nothing at all, and a user can believe that an item was added when the request never reached the server.

The exception is only available inside the `catch` blocks, so the information has to leave from there. I add an optional listener property on `ProxyHolder` and call it from each of the five `catch` blocks. The methods are overrides, so letting the exception through or changing a return type would alter what existing callers get, and a changed return type would also need a change to the interface. A listener leaves every signature and every result alone.

The other obvious shape is a field that holds the last error, to be read after a null result. I reject it because these are suspend functions and two of them can overlap on one holder. If `fetchSeasons` fails while `fetchEpisodes` succeeds with a null body, a reader of that field could blame the wrong call. A listener that receives one object per failure keeps the call, the id and the exception together.

The object is a `RequestFailure` with `call`, `subjectId` and `cause`. `call` is an enum value, so a listener can choose its reaction with a `when` instead of comparing strings. `isIoFailure` is derived from `cause` and is true exactly when `cause` is an `IOException`. This is useful because the log text speaks of a missing connection for every exception, even one that has nothing to do with the network. I name the property after the exception type and not after the connection, because some `IOException`s probably come from reading a malformed response.

The choice of `subjectId` needs care, because the parameter orders differ. `fetchSeasons` receives `userId` first but passes `seriesId` first to `getSeasons`, and the series is what the request is about, so I report `seriesId`. `fetchItemsByParent` reports `parentId`, while `fetchItemDetails` and `addToPlaylist` report `itemId`. `fetchEpisodes` has two candidates, so I take `seasonId` and fall back to `parentId` when the season is null. The fetch parameters are nullable, so `subjectId` is nullable too.

Take `fetchSeasons("u1", "s7")` when the host cannot be resolved and the API throws `UnknownHostException`. Today the log line ends in `(UnknownHostException)` and the caller gets null. With the new code the log line and the null are the same, but a registered listener first receives `SEASONS`, `"s7"` and the exception, with `isIoFailure` true. If the request instead succeeds with a null body, the result is null in both versions and the listener is not called.

A second example is `fetchEpisodes("p1", null, token)` where the API throws `IllegalStateException`. Today that also becomes a logged null. Now the listener gets `EPISODES`, `"p1"` from the fallback, and `isIoFailure` false, so a screen can avoid telling the user to check the network. A holder whose `target` is not a `JellyfinApi` behaves in a similar way: the cast sits inside the `try`, so the `ClassCastException` already becomes null, and it is now reported as a failure that is not I/O.

Cancellation stays out of the reports because each report comes after the existing rethrow. A response with an error status that does not throw is not reported either; it probably shows up as a null body, and this listener covers only calls that end in an exception. I state that limit in the property's comment so that nobody takes silence as proof that the server accepted the request.

The listener runs inside the failed call, on whatever thread that call is using at that moment. It will probably be set from the main thread while fetches run elsewhere, so the property is `@Volatile`, and `?.` reads it once per report. An exception thrown by the listener reaches the caller of the fetch, because the `catch` block does not guard itself. I document this instead of swallowing it, since hiding a bug in the listener would repeat the very problem I am solving.

Existing code keeps compiling because the property defaults to null and no constructor changes. `PlayerViewModelFactory` builds a `ProxyHolder` from an API object in Java, and `PlayerViewModel` takes a `ProxyHolder` in its constructor, so both can reach the property without a cast. Because those classes are Java, I use a `fun interface` instead of a Kotlin function type; a Java lambda then does not have to return `Unit`. Code that holds the object only as an `ItemRepository` does not see the property, which is acceptable because whoever creates the holder can set it. The comments in `fetchEpisodes` and `addToPlaylist` also have to change, since a failure is no longer merely logged.

Tests should use a fake `JellyfinApi` that throws, and check for each of the five calls that exactly one report arrives with the right `call`, `subjectId` and `cause`. `fetchSeasons` should be given distinct user and series ids to catch a swap, and `fetchEpisodes` should run both with and without a season id. Further cases should pin down that cancellation is rethrown without a report, that a null body produces none, and that without a listener a failing fetch still returns null.

@@ -42,6 +42,50 @@
      * Boolean)` constructor.
      */
     @JvmField var target: Any?
+
+    /**
+     * Told about every repository call that ends in an exception other than cancellation. It runs
+     * inside the failed call, before that call returns and on whatever thread the call is using,
+     * and an exception it throws reaches the caller. A response without a body is not reported,
+     * whatever its status.
+     */
+    @Volatile
+    var requestFailureListener: RequestFailureListener? = null
+
+    /**
+     * Receives the failures that the repository calls otherwise turn into null or ignore.
+     */
+    fun interface RequestFailureListener {
+        fun onRequestFailure(failure: RequestFailure)
+    }
+
+    /**
+     * The repository calls a `RequestFailure` can come from.
+     */
+    enum class RepositoryCall {
+        EPISODES,
+        ITEM_DETAILS,
+        ITEMS_BY_PARENT,
+        SEASONS,
+        ADD_TO_PLAYLIST
+    }
+
+    /**
+     * One repository call that ended in an exception. `subjectId` is the id the call was about, as
+     * the caller passed it: the season (or the parent, without a season) for episodes, the series
+     * for seasons, the parent for items by parent, and the item for the other two.
+     */
+    class RequestFailure(
+        val call: RepositoryCall,
+        val subjectId: String?,
+        val cause: Exception
+    ) {
+        /**
+         * True when `cause` is an `IOException`, as when the server cannot be reached.
+         */
+        val isIoFailure: Boolean
+            get() = cause is IOException
+    }
 
     override fun isDone(): Boolean {
         (target as Delegate).javaClass
@@ -149,9 +193,18 @@
         return target as Node
     }
 
+    /**
+     * Passes a failed repository call to the listener, if one is set. Callers rethrow cancellation
+     * before they get here.
+     */
+    private fun reportFailure(call: RepositoryCall, subjectId: String?, cause: Exception) {
+        requestFailureListener?.onRequestFailure(RequestFailure(call, subjectId, cause))
+    }
+
     override suspend fun fetchEpisodes(parentId: String?, seasonId: String?, token: String?): ItemsResponse? {
-        // Any exception other than cancellation, not only I/O, becomes a logged null, so callers
-        // cannot tell a network failure from an empty body.
+        // Any exception other than cancellation, not only I/O, becomes a logged null. The result
+        // alone does not separate a network failure from an empty body; only the failure is
+        // passed to `requestFailureListener`.
         val response = try {
             (target as JellyfinApi).getEpisodes(seasonId = seasonId, parentId = parentId, token = token)
         } catch (e: Exception) {
@@ -159,6 +212,7 @@
             // result.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             Log.e("API", "❌ Keine Verbindung zum Server (" + e::class.simpleName + ")")
+            reportFailure(RepositoryCall.EPISODES, seasonId ?: parentId, e)
             null
         }
         return response?.body()
@@ -173,6 +227,7 @@
             (target as JellyfinApi).getItemDetails(serverUrl, itemId).body()
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            reportFailure(RepositoryCall.ITEM_DETAILS, itemId, e)
             null
         }
     }
@@ -186,6 +241,7 @@
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             Log.e("API", "❌ Keine Verbindung zum Server (" + e::class.simpleName + ")")
+            reportFailure(RepositoryCall.ITEMS_BY_PARENT, parentId, e)
             null
         }
         return response?.body()
@@ -201,18 +257,21 @@
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             Log.e("API", "❌ Keine Verbindung zum Server (" + e::class.simpleName + ")")
+            reportFailure(RepositoryCall.SEASONS, seriesId, e)
             null
         }
         return response?.body()
     }
 
     override suspend fun addToPlaylist(itemId: String, playlistId: String) {
-        // Like the fetches above, a failure is logged and otherwise ignored.
+        // A failure is logged and passed to `requestFailureListener`; without a listener the
+        // caller does not learn that the item was not added.
         try {
             (target as JellyfinApi).addToPlaylist(playlistId, itemId)
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             Log.e("API", "❌ Keine Verbindung zum Server (" + e::class.simpleName + ")")
+            reportFailure(RepositoryCall.ADD_TO_PLAYLIST, itemId, e)
         }
     }
 
